A preference table backed by a configuration list saves exactly what its rows hold, so a string entered twice is stored twice and comes back twice. Panels for lists where a repeat has no meaning, such as help URLs, need a way to ask that each string be saved only once, with the table matching what was saved. Tables that do not ask must behave as today.

When a configuration key is set, commitConfig stops any open cell editor and hands getTableData() straight to UIConfig.setConfigList. Nothing compares the rows on the way, so whatever the user typed is what gets stored. If the rows hold "a", "b", "a", the stored list is "a", "b", "a", and the next load probably shows the repeat again. The browser preferences panel uses this class for its help URLs, with edit buttons and a fixed new-record template, so two rows can easily end up with the same text.

I make this an option that is off by default, next to the existing restartRequired and clearWhenDisabled switches. Some configuration lists may allow repeats on purpose, and this class cannot tell which ones do, so the panel that owns the list has to decide. With the option off, commitConfig takes the same path as now and "a", "b", "a" is still written in full. No panel turns it on yet; the help URL panel is the natural first candidate, but that is a separate decision.

The check belongs in commitConfig rather than in the Add button or in cell editing. A freshly added row starts with the template's value and is only meaningful once the user has typed over it, so refusing equal rows at that moment would get in the way. At commit time the rows are final, provided the check comes after stopEditing(), because a value still in an editor may be the one that repeats another row. The first occurrence keeps its place, so "a", "b", "a" becomes "a", "b" and the order of the remaining strings does not move. The comparison is plain equality: "a" and "A" are different strings and both stay, since I have no grounds for assuming the list ignores case.

I want the table to show what was saved, so the reduced rows go back through setConfigData before the list is written. I do that only when something was actually dropped; a table without repeats keeps its data untouched and should not lose its selection for nothing. A null from getTableData() is left alone and passed on as it is now. The lists are short and edited by hand, so a simple contains loop is enough. When there is no configuration key nothing is written here, so the option has no effect on such tables, and its comment should say so.

The restart result stays tied to the changed flag: adding a repeat and committing still counts as a change, even if the stored list ends up the same. Tests should pin down that "a", "b", "a" is written in full with the option off, that it is written as "a", "b" with the option on and the table then holds those two rows, that "a", "A" survives, and that a repeat still sitting in an open cell editor is dropped as well.

@@ -44,6 +44,7 @@
     private Object newRecordTemplate = null;
     private boolean restartRequired = false;
     private boolean clearWhenDisabled = false;
+    private boolean uniqueStrings = false;
     /**
      * Set by cell edits and by the Add and Delete buttons; cleared by refreshConfig and
      * commitConfig.
@@ -141,7 +142,35 @@
     }
 
     /**
-     * Write the strings back to the configuration list.
+     * Save each string of the configuration list only once. Has no effect on a table without a
+     * configuration key.
+     */
+    public void setUniqueStrings(boolean state) {
+        uniqueStrings = state;
+    }
+
+    /** Remove every row that equals an earlier row; the other rows keep their order. */
+    private void removeRepeatedRows() {
+        List rows = getTableData();
+        if (rows == null) {
+            return;
+        }
+        List unique = new ArrayList();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (!unique.contains(row)) {
+                unique.add(row);
+            }
+        }
+        // The table is reloaded only when a row was dropped.
+        if (unique.size() < rows.size()) {
+            setConfigData(unique);
+        }
+    }
+
+    /**
+     * Write the strings back to the configuration list, without repeats if 'setUniqueStrings'
+     * asked for that.
      *
      * @return true when a record changed and the change takes effect only after a restart
      */
@@ -150,6 +179,9 @@
         // is saved.
         stopEditing();
         if (configKey != null) {
+            if (uniqueStrings) {
+                removeRepeatedRows();
+            }
             UIConfig.setConfigList(configKey, getTableData());
         }
         // For example, with restartRequired set, adding a row and committing returns true; a
